Once the core has enabled, nothing can say which of its services it actually published. Whether the level service goes out depends on whether a level service exists at all, not on a module switch. The other services depend on switches that a caller would have to re-check itself. Asking the ServicesManager is no substitute, because another plugin may provide the same interface. Status and diagnostic code needs a reliable answer: the published types in the order they were published, and a yes/no check for a single type. Nothing else about registration should change.

Today register() decides service by service whether to publish, and then forgets. LevelService goes out only when levels.service() returns a present Optional, and no module switch is checked for it. Vanish, staff mode, sidebar, tablist and chat each sit behind a modules.enabled check. MenuService and MenuStyle are always published. After the method returns, the instance keeps no record of those decisions. Each one is a bare services.register call with Normal priority.

That leaves anything wanting a status view with two poor options. It can repeat the module checks, but that fails for levels, because the deciding factor there is the Optional, not a switch. It can also ask the server's ServicesManager whether a provider exists for an interface. That answers a different question: some other plugin may have registered a VanishService or a LevelService, and the answer comes back positive even though the core published nothing. The only place that knows what the core itself handed over is register().

So I want the instance to remember the service types it publishes, in the order it publishes them, and expose that read-only. The simplest way is a private generic helper that takes the ServicesManager, the service class and the provider. It performs the same register call with plugin and ServicePriority.Normal, then adds the class to a LinkedHashSet field. Every existing services.register call in register() routes through it. The static Api holder calls for level, vanish and staff mode stay exactly where they are, before the publish. The order of registrations with the server does not change, and neither do the priority or the owning plugin.

The generic signature matters for compilation. ServicesManager.register is itself generic in T and takes a Class<T> and a T. The present calls, such as LevelService.class with the Optional's value or SidebarService.class with a SidebarManager, already infer T as the interface. A helper declared as <T> void publish(ServicesManager, Class<T>, T) infers the same way, so every call site type-checks as before.

I also considered making unregister() an instance method that withdraws exactly the recorded providers. The class header says the static unregister() leaves the ServicesManager side to the owning plugin, and TorvarenCorePlugin relies on that: it calls PaperApis.unregister() statically after its own unregisterAll. Changing that would alter the teardown contract for no gain here, so the static method stays as it is. The new record is instance state and does not touch it.

The read side gets two public methods. publishedServices() returns an unmodifiable copy of the set, so a caller cannot mutate the instance's record and a later register() cannot change a set the caller already holds. isPublished(Class<?>) is the direct check a status command wants. I use a LinkedHashSet rather than a list, so a second call to register() does not list a type twice. Insertion order then still matches the order of the first publication.

The class header comment describes exactly what register() does, so it gains a sentence saying the published types are recorded and can be read back. The existing sentence about unregister() and the ServicesManager side stays true and stays. The javadoc on the new query method should say that the record reflects what register() handed over. It is not updated when the owning plugin later clears the ServicesManager. The instance is probably thrown away with the injector on disable anyway, but the doc should not promise more than the code does.

A few edge cases. If register() is never called, publishedServices() is empty and isPublished returns false for everything. If levels.service() is empty, LevelService is simply absent, and this is the case that module state alone cannot answer. MenuService and MenuStyle always appear last, after whatever module-gated services precede them.

To make this concrete, take levels.service() empty, vanish enabled, and staff mode, sidebar, tablist and chat disabled. Under the present code the server ends up with VanishService, MenuService and MenuStyle registered by the core, and the PaperApis instance can report none of it. Under the new code the same three registrations happen in the same order, and publishedServices() returns VanishService, MenuService, MenuStyle. isPublished(LevelService.class) is false. If another plugin also provides LevelService, isProvidedFor on the ServicesManager would still say true, but isPublished stays false. In a second case, with a level service present and every module on, the set reads LevelService, VanishService, StaffModeService, SidebarService, TablistService, ChatService, MenuService, MenuStyle.

A test should build a PaperApis with a mocked ServicesManager and toggled module states. It should check that the recorded set and its order match the verified register calls for each combination, that levels being absent leaves LevelService out, that the returned set rejects mutation, and that calling register() twice does not duplicate entries. The imports needed are Collections, LinkedHashSet and Set from java.util.

@@ -5,7 +5,9 @@
  * static Api holder where one exists. Level, vanish and staff mode go to both places; sidebar,
  * tablist and chat go only to the ServicesManager; menus and menu style always go there.
  * unregister() is static and resets only the three static holders, so the ServicesManager side has
- * to be cleared separately by the owning plugin.
+ * to be cleared separately by the owning plugin. Every service type register() hands to the
+ * ServicesManager is recorded in publication order and can be read back from the instance, since
+ * module switches alone cannot tell whether the level service went out.
  */
 package net.torvaren.core;
 
@@ -34,6 +36,10 @@
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.ServicesManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Registers the per-system Paper services, so the same APIs Java plugins get are
  *  reachable through the ServicesManager. */
 @Singleton
@@ -57,6 +63,8 @@
      */
     private final MenuService menus;
     private final MenuStyle menuStyle;
+    /** Service types register() has handed to the ServicesManager, in publication order. */
+    private final Set<Class<?>> published = new LinkedHashSet<>();
 
     @Inject
     public PaperApis(TorvarenCorePlugin plugin,
@@ -87,32 +95,38 @@
         // no module switch is checked for levels here.
         levels.service().ifPresent(level -> {
             LevelApi.register(level);
-            services.register(LevelService.class, level, plugin, ServicePriority.Normal);
+            publish(services, LevelService.class, level);
         });
         if (modules.enabled(CoreModules.VANISH)) {
             PaperVanishService vanishService = vanish.get();
             VanishApi.register(vanishService);
-            services.register(VanishService.class, vanishService, plugin, ServicePriority.Normal);
+            publish(services, VanishService.class, vanishService);
         }
         if (modules.enabled(CoreModules.STAFF_MODE)) {
             PaperStaffModeService staffService = staffMode.get();
             StaffModeApi.register(staffService);
-            services.register(StaffModeService.class, staffService, plugin, ServicePriority.Normal);
+            publish(services, StaffModeService.class, staffService);
         }
         if (modules.enabled(CoreModules.SIDEBAR)) {
             // Sidebar, tablist and chat have no static Api holder here, so other plugins can reach
             // them only through the ServicesManager.
-            services.register(SidebarService.class, sidebar.get(), plugin, ServicePriority.Normal);
+            publish(services, SidebarService.class, sidebar.get());
         }
         if (modules.enabled(CoreModules.TABLIST)) {
-            services.register(TablistService.class, tablist.get(), plugin, ServicePriority.Normal);
+            publish(services, TablistService.class, tablist.get());
         }
         if (modules.enabled(CoreModules.CHAT)) {
-            services.register(ChatService.class, chat.get(), plugin, ServicePriority.Normal);
+            publish(services, ChatService.class, chat.get());
         }
         // the GUI framework is always on
-        services.register(MenuService.class, menus, plugin, ServicePriority.Normal);
-        services.register(MenuStyle.class, menuStyle, plugin, ServicePriority.Normal);
+        publish(services, MenuService.class, menus);
+        publish(services, MenuStyle.class, menuStyle);
+    }
+
+    /** Registers one service at Normal priority under this plugin and records its type. */
+    private <T> void publish(ServicesManager services, Class<T> type, T provider) {
+        services.register(type, provider, plugin, ServicePriority.Normal);
+        published.add(type);
     }
 
     /**
@@ -124,4 +138,18 @@
         VanishApi.unregister();
         StaffModeApi.unregister();
     }
+
+    /**
+     * Lists the service types register() has handed to the ServicesManager, in the order they were
+     * published. The result is an unmodifiable snapshot; it is not updated when the owning plugin
+     * later clears the ServicesManager side.
+     */
+    public Set<Class<?>> publishedServices() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(published));
+    }
+
+    /** Tells whether register() published the given service type, regardless of other plugins. */
+    public boolean isPublished(Class<?> type) {
+        return published.contains(type);
+    }
 }
